The showAd method in the rewarded video wrapper does too much inline. A long nested block measures the screen only on the first call, then the method creates the loader, builds the config and wires all the listeners. The orientation is set through an if/else that assigns true or false, and the same error log text is built by hand in two callbacks. I'd like showAd to read as the ad flow only, with screen measurement and error formatting each handled once. Behaviour must not change: same cached size and orientation, same fallback, same log text.

Today showAd opens with a block guarded by isLandScreen == null. Inside, a try reads the display metrics from the activity's window manager, stores widthPixels and heightPixels into the width and height fields, and then sets isLandScreen through an if/else: false when width < height, true otherwise. The catch sets isLandScreen to true and leaves the size fields alone. Only after this block, which is about twenty lines nested two levels deep, does the method get to its real work of creating the MMAdRewardVideo, filling the MMAdConfig and registering the load and interaction listeners.

The weakness is structural rather than behavioural. The caching rule for measurement, that it runs once and is then reused even after a rotation, is spread across the null check, the try and the catch, all sitting in front of the ad flow. The orientation if/else is a long-hand boolean assignment. Further down, onAdError and onRewardVideoAdLoadError each build errorCode+"---"+errorMessage+"---"+externalErrorCode inline, so the log format is written twice and could drift apart.

I will move the measurement into a private method, measureScreenOnce(Activity), that returns at once when isLandScreen is already set and otherwise runs the same try/catch. showAd then starts with a single call to it. Inside the method the if/else becomes isLandScreen = width >= height, which is the exact complement of the old width < height test, so the portrait and landscape cases land where they did, and a square screen still counts as landscape. The catch keeps its assignment to true and its comment. The javadoc of the new method takes over the explanation that used to sit above the block, including the example and the note that a rotation does not trigger a new measurement.

For the errors I add a private static describeError(MMAdError) that returns the same concatenation, and both Log.d calls pass its result. The callback arguments, errorCode and errorMessage, stay as they are, and so does the comment noting that externalErrorCode is only logged.

I considered also pulling the MMAdConfig assembly into its own method. It is only six flat lines that read the cached fields directly, and splitting it out would scatter the one place where the loader and its config meet without making anything clearer, so it stays in showAd. I also keep the measurement as an instance method writing the existing fields rather than returning a value object, because the fields are the cache and their defaults of 1080 and 1920 must survive a failed first measurement exactly as now.

One comment needs mending. The line before the videoOrientation ternary says isLandScreen is non-null because both branches and the catch above assign it; after the move there are no branches above, so it will say that measureScreenOnce assigns it on every path that can reach the ternary. The early return only happens when it is already non-null, and the try and the catch both assign it, so the ternary still cannot unbox a null.

Concretely, on a first call with a 1080x1920 display the old code sets width 1080, height 1920 and isLandScreen false through the if branch; the new code sets the same fields and evaluates 1080 >= 1920 to false. With 1920x1080, 1920 >= 1080 is true, which matches the old else branch. A second call on either device skips measurement in both versions and reuses the cached values. A load error with code -100, message "no fill" and external code 5 logs "-100---no fill---5" before and after. The public surface, getInstance and showAd with an activity and a GCADChannelCallback, is unchanged, so existing callers compile as they are.

A test should pin down that after the first showAd the config carries the measured width and height and the matching orientation, that a second showAd on a rotated activity still uses the first values, that a square display gives the horizontal orientation, and that load and playback errors forward the code and message to the callback unchanged.

@@ -58,33 +58,37 @@
     }
 
     /**
+     * Measures the screen once and caches the pixel size and orientation. Measurement runs only
+     * while isLandScreen is null, so later calls reuse the cached values even after a rotation.
+     * Example: 1080x1920 gives width < height, so portrait; a square or wider screen is landscape.
+     */
+    private void measureScreenOnce(Activity context) {
+        if (isLandScreen != null) {
+            return;
+        }
+        //获取窗口管理器，读取横竖屏属性
+        try {
+            WindowManager w = context.getWindowManager();
+            Display d = w.getDefaultDisplay();
+            DisplayMetrics metrics = new DisplayMetrics();
+            d.getMetrics(metrics);
+            width = metrics.widthPixels;
+            height = metrics.heightPixels;
+            // 竖屏 when width < height, otherwise 横屏
+            isLandScreen = width >= height;
+        }catch (Exception e){
+            // Any failure while reading the display falls back to landscape and leaves width
+            // and height at their previous values.
+            isLandScreen = true;
+        }
+    }
+
+    /**
      * 展示广告
      */
     public void showAd(final Activity context, final GCADChannelCallback gcadChannelCallback) {
 
-        // Measurement runs only while isLandScreen is null, so later calls reuse the cached size
-        // and orientation even after a rotation. Example: 1080x1920 gives width < height, so
-        // portrait; a square or wider screen takes the landscape branch.
-        if (isLandScreen == null) {
-            //获取窗口管理器，读取横竖屏属性
-            try {
-                WindowManager w = context.getWindowManager();
-                Display d = w.getDefaultDisplay();
-                DisplayMetrics metrics = new DisplayMetrics();
-                d.getMetrics(metrics);
-                width = metrics.widthPixels;
-                height = metrics.heightPixels;
-                if (width < height) {//竖屏
-                    isLandScreen = false;
-                } else {//横屏
-                    isLandScreen = true;
-                }
-            }catch (Exception e){
-                // Any failure while reading the display falls back to landscape and leaves width
-                // and height at their previous values.
-                isLandScreen = true;
-            }
-        }
+        measureScreenOnce(context);
         // A new loader is created and started on every call; it gets the application context,
         // while the config carries the activity used for playback.
         mmAdRewardVideo = new MMAdRewardVideo(context.getApplication(), GCContent.gcAdRewardID);
@@ -93,7 +97,7 @@
         adConfig.setRewardVideoActivity(context);
         adConfig.imageWidth = width;
         adConfig.imageHeight = height;
-        // isLandScreen is non-null here because both branches and the catch above assign it.
+        // isLandScreen is non-null here because measureScreenOnce assigns it on every path.
         adConfig.videoOrientation = isLandScreen ? MMAdConfig.Orientation.ORIENTATION_HORIZONTAL : MMAdConfig.Orientation.ORIENTATION_VERTICAL;
         mmAdRewardVideo.load(adConfig, new MMAdRewardVideo.RewardVideoAdListener() {
 
@@ -119,7 +123,7 @@
                     @Override
                     public void onAdError(MMRewardVideoAd mmRewardVideoAd, MMAdError mmAdError) {
                         gcadChannelCallback.onAdError(mmAdError.errorCode, mmAdError.errorMessage);
-                        Log.d(TAG,  mmAdError.errorCode+"---"+mmAdError.errorMessage+"---"+mmAdError.externalErrorCode);
+                        Log.d(TAG, describeError(mmAdError));
                     }
 
                     @Override
@@ -158,9 +162,17 @@
                 // Load failures forward the SDK error code and message, while externalErrorCode is
                 // only logged.
                 gcadChannelCallback.onAdLoadFail(mmAdError.errorCode, mmAdError.errorMessage);
-                Log.d(TAG,  mmAdError.errorCode+"---"+mmAdError.errorMessage+"---"+mmAdError.externalErrorCode);
+                Log.d(TAG, describeError(mmAdError));
             }
         });
 
     }
+
+    /**
+     * Formats an SDK error for the log as errorCode---errorMessage---externalErrorCode, the same
+     * text for load failures and playback errors.
+     */
+    private static String describeError(MMAdError mmAdError) {
+        return mmAdError.errorCode+"---"+mmAdError.errorMessage+"---"+mmAdError.externalErrorCode;
+    }
 }
